Searching in the member picker lists every member whose nickname contains the typed text, but always in the original member order. In a large group, typing "le" can bury the member actually named "Leo" under people whose names merely contain those letters somewhere in the middle. Results should be ordered by how well they fit. Nicknames that start with the text come first, then nicknames where a later word starts with it, then the remaining matches. Within each group the member order stays as it is. The set of matches, the empty-text behaviour and the result returned on tap should not change.

Filtering lives in the adapter's `ArrayFilter`. `performFiltering` takes a copy of `mOriginalValues` under `mLock` and lower-cases the typed text into `prefixString`. For each member it takes the nickname, or an empty string when the nickname is null. If that text contains `prefixString`, the member goes into `newValues`. `publishResults` then builds a fresh `PickContactAdapter` over the result and installs it on the list. The output order is simply the order of `mOriginalValues`, which is the order the server returned the members in.

The weakness is that a containment test gives a yes or no answer with no notion of a better or worse fit. Every matching member carries the same weight, so the person the user is most likely looking for gets no priority. With members "Anna Lee", "Leo" and "Kalle" in that order, typing "LE" gives the lower-cased "le". It shows Anna Lee, Leo, Kalle, because all three nicknames contain "le". A user who types the first letters of a name expects that name near the top. In a group of dozens of members, mid-word hits like "Kalle" can push it off screen.

The existing code already hints at a word-based match it never really uses. In the `else` branch it splits the nickname on spaces and checks each word with `indexOf(prefixString) != -1`. That branch only runs when the whole nickname does not contain the text. Every word is a substring of the nickname, so no word can contain it either, and the loop can never add anything. The comment about starting at index 0 in case of leading spaces shows the intent: match at word boundaries. I can put that intent to real use as a ranking tier, not a second containment check.

My plan is three tiers. The first tier holds nicknames that start with the text. The second holds nicknames where some space-separated word starts with it. The third holds nicknames that contain it anywhere else. A small private method on `ArrayFilter`, `matchRank`, returns one of four int constants for a lower-cased nickname and search text. The fourth constant means no match. The loop sorts each member into one of three lists, and the result is the concatenation of those lists in tier order. Each member is visited once and appended in input order, so each tier keeps the server order. That matters because I am reordering across tiers only, not re-sorting names alphabetically, which would be a different feature.

I consider sorting with `Collections.sort` and a comparator on the rank instead. That would mean computing the rank inside the comparator, possibly several times per member. It also depends on the sort being stable to keep member order within a tier. Java's list sort is stable, but three append-only lists make the order guarantee obvious from the code and cost one pass. I also consider scoring by the position of the match, so that earlier hits rank higher. That gives a finer order, but it is harder to explain and test, and three tiers already cover what a user typing a name needs.

The matched set must stay exactly as it is. `matchRank` first checks `valueText.contains(prefixString)` and returns the no-match constant when that fails. Only then does it tell the tiers apart. A nickname that starts with the text contains it, and so does one with a word starting with it, so every tier is a subset of today's matches and together they cover all of them. The null-nickname rule stays: a missing nickname is still the empty string. Any non-empty search fails to be contained in it, so such members stay hidden while a search is active, as today.

Leading spaces deserve a look because the old comment is about them. For a nickname " leo" lower-cased, `startsWith("le")` is false on the whole string. `split(" ")` gives "" and "leo", and "leo" starts with "le", so the member lands in the word tier rather than the top tier. That is a little weaker than a clean "leo". I accept it, because the display shows the nickname untrimmed and I do not want to trim data here. I keep the bilingual comment next to the split, since it still describes why the word scan starts at index 0.

Search text containing a space is another edge case. Typing "anna l" gives the lower-cased "anna l". The nickname "anna lee" starts with it, so the member is in the top tier. A word-by-word check alone could never match text with a space, but the whole-string `startsWith` runs first, and anything else that contains the text still lands in the anywhere tier. Nothing that matches today is lost.

The empty-text path stays as it is. When `prefix` is null or empty, the code returns a copy of `mOriginalValues` in member order, with no ranking. I am only refining the comment there so that no one reads the ranking as applying to the full list. `publishResults` still rebuilds the adapter for any count, zero included. Its example with Anna and Ben still holds, since only Ben contains "b".

The tap handling needs no change. `onItemClick` reads the member through `listView.getItemAtPosition`, which returns the element of the current adapter's list at that row, with the header offset taken into account when the header exists. Reordering the list changes which member sits at a given row, but the tap still returns the member drawn in that row. The header "all members" row is untouched because it is a list header, not part of the adapter data. The test that opens the picker with a `groupId` extra keeps working because the intent contract and the activity's fields are unchanged.

The rank constants are declared as `private static final int` inside the `ArrayFilter` inner class. Compile-time constants are allowed there even though the class is not static, and they let the `switch` use them as case labels. I give the no-match value `-1` so it cannot be mistaken for a real tier, and the switch's `default` simply skips it. I pre-size the merged `newValues` list from the three tier sizes, and `results.count` still comes from `newValues.size()`.

Two comments need updating. The file header says the filter matches nicknames and rebuilds the adapter. I add that better matches are listed first, since that is now part of what the screen does. The comment above the matching loop currently ends with the "Anna Lee" example. I replace it with a description of the three tiers and a concrete example, so the behaviour can be checked against the comment.

For a test, the cases to pin down follow from the examples. Members "Anna Lee", "Leo", "Kalle" in that order and the text "LE" must show Leo, Anna Lee, Kalle. The old code shows Anna Lee, Leo, Kalle. Two members that both start with the text, say "Lena" before "Leo", must stay in that order. Clearing the text must bring back the original order exactly. A null nickname must still never match a non-empty search, and a search with zero hits must still show an empty list. These checks cover tier order, stability within a tier, and the unchanged match set.

@@ -4,7 +4,9 @@
  * current user as privileged when they are the owner or on the admin list, and for them adds an
  * "all members" header row. getDataFromServer loads the member list, turns each member into an
  * EaseUser in alluserList and installs a PickContactAdapter. Typing runs the adapter's
- * ArrayFilter, which matches nicknames and rebuilds the adapter over the matches. A tap on
+ * ArrayFilter, which matches nicknames and rebuilds the adapter over the matches, listing
+ * nicknames that start with the typed text first, then nicknames with a word starting with it,
+ * then the remaining matches. A tap on
  * yourself is ignored; any other tap sets RESULT_OK with a "username" extra and finishes.
  */
 package com.syvevia.im.ui.lapu.message;
@@ -270,6 +272,15 @@
 
         class ArrayFilter extends Filter {
 
+            /** The nickname does not contain the search text. */
+            private static final int RANK_NONE = -1;
+            /** The nickname starts with the search text. */
+            private static final int RANK_START = 0;
+            /** A space-separated word of the nickname starts with the search text. */
+            private static final int RANK_WORD = 1;
+            /** The search text occurs somewhere else in the nickname. */
+            private static final int RANK_ANYWHERE = 2;
+
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
@@ -281,7 +292,7 @@
                         mOriginalValues = new ArrayList<EaseUser>(alluserList);
                     }
                 }
-                // Empty text restores a copy of the full list.
+                // Empty text restores a copy of the full list, in member order with no ranking.
                 if (prefix == null || prefix.length() == 0) {
                     ArrayList<EaseUser> list;
                     synchronized (mLock) {
@@ -291,41 +302,71 @@
                     results.count = list.size();
                 } else {
                     // Matching ignores case and looks for the text anywhere in the nickname, not
-                    // only at its start. For example, "LEE" matches "Anna Lee" because "anna lee"
-                    // contains "lee".
+                    // only at its start. Matches are grouped by how well they fit: nicknames that
+                    // start with the text come first, then nicknames with a word that starts with
+                    // it, then nicknames that only contain it somewhere. Each group keeps the
+                    // member order. For example, with members "Anna Lee", "Leo" and "Kalle" in
+                    // that order, "LE" shows Leo, Anna Lee, Kalle.
                     String prefixString = prefix.toString().toLowerCase();
                     ArrayList<EaseUser> values;
                     synchronized (mLock) {
                         values = new ArrayList<EaseUser>(mOriginalValues);
                     }
                     final int count = values.size();
-                    final ArrayList<EaseUser> newValues = new ArrayList<EaseUser>();
+                    final ArrayList<EaseUser> startMatches = new ArrayList<EaseUser>();
+                    final ArrayList<EaseUser> wordMatches = new ArrayList<EaseUser>();
+                    final ArrayList<EaseUser> otherMatches = new ArrayList<EaseUser>();
                     for (int i = 0; i < count; i++) {
                         final EaseUser value = values.get(i);
                         // A missing nickname is treated as empty.
                         final String valueText = value.getNickname() == null ? "" : value.getNickname().toLowerCase();
 
-                        if (valueText.contains(prefixString.toString())) {
-                            newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            // Start at index 0, in case valueText starts with space(s)
-                            // 以0开始，防止valueText首位有空格
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].indexOf(prefixString) != -1) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
+                        switch (matchRank(valueText, prefixString)) {
+                            case RANK_START:
+                                startMatches.add(value);
+                                break;
+                            case RANK_WORD:
+                                wordMatches.add(value);
+                                break;
+                            case RANK_ANYWHERE:
+                                otherMatches.add(value);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    final ArrayList<EaseUser> newValues = new ArrayList<EaseUser>(
+                            startMatches.size() + wordMatches.size() + otherMatches.size());
+                    newValues.addAll(startMatches);
+                    newValues.addAll(wordMatches);
+                    newValues.addAll(otherMatches);
                     results.values = newValues;
                     results.count = newValues.size();
                 }
 
                 return results;
+            }
+
+            /**
+             * Returns how well a lower-cased nickname fits the lower-cased search text, or
+             * RANK_NONE when the text does not occur in the nickname at all.
+             */
+            private int matchRank(String valueText, String prefixString) {
+                if (!valueText.contains(prefixString)) {
+                    return RANK_NONE;
+                }
+                if (valueText.startsWith(prefixString)) {
+                    return RANK_START;
+                }
+                // Start at index 0, in case valueText starts with space(s)
+                // 以0开始，防止valueText首位有空格
+                final String[] words = valueText.split(" ");
+                for (int k = 0; k < words.length; k++) {
+                    if (words[k].startsWith(prefixString)) {
+                        return RANK_WORD;
+                    }
+                }
+                return RANK_ANYWHERE;
             }
 
             @Override
